The nine chip holders in the filter adapter each carry their own copy of the same chip plumbing: the text view binding, the adapter reference, the constructor, and the selected/unselected styling, including a pointless `position == mCurrentSelect ? mContext : mContext` choice. Changing how a selected chip looks, or fixing a binding detail, means editing nine places and hoping none is missed. The holders should share one implementation of binding and highlight styling. Each kind should only state which field it shows and when it is bound. What users see, and every filter a tap writes, stays exactly as it is.

The adapter chooses one of nine holder classes from the bean's view type. Today every one of them declares the same `@BindView(R.id.textViewIcon)` field, the same `FilterNewAdapter mAdapter` field, and a constructor that calls `super(itemView)`, `ButterKnife.bind` and stores the adapter. Each also has a `bindViewData` that sets the text and then runs the same two styling lines. The red rounded background with colorPrimary text marks the row equal to `mAdapter.mCurrentSelect`, and the gray background with colorAccent marks every other row. The Date holder's comment even says so outright: "The other holders repeat this styling."

The per-kind differences in binding are small, and they sit in only two spots. The first is which field is the label: workData, the FilmCatesBean name, the AuthBean, MoneyBean, LeaseBean or ShootBean name, or the FilterAreaBean name, which the area, height and type chips share. The second is the condition under which the chip gets bound at all. The years and auth chips always bind. The works chip binds whenever `getFilmCatesBean()` is non-null, even if the name is empty. The other six bind only when `TextUtils.isEmpty` is false for their name. Everything else in these blocks is copied, and that includes the odd `ContextCompat.getColor(position == mAdapter.mCurrentSelect ? mContext : mContext, ...)`, where both arms are the same context.

My plan is one abstract inner holder that owns the chip. It holds the bound text view, the adapter reference, the constructor, and a `bindViewData(FilterBean, int)` that does the guard, the text and the styling. Subclasses supply `getLabel` and, when needed, override `hasLabel`. The default `hasLabel` is "label is not empty", because six of the nine kinds use that rule. The years, auth and works holders override it, so their current binding conditions stay exactly as they are. Keeping `bindViewData` public with the same signature means the casts in `onBindViewHolder`, such as `((DateListHoder) holder).bindViewData(mDataList.get(position), position)`, still compile against the inherited method, and I don't need to touch that switch.

I'm deliberately leaving the tap handlers in place. Each `onCheck` writes different keys into `FilterConfigUtils.filterMap` under different rules: by text label, by id, or by position. Folding them into the base class is a bigger change with its own risks around which position is read when. The aim here is the repeated view plumbing, and the handlers only need `mAdapter` and `textViewIcon` to keep resolving, which they do through inheritance. The `@Subscribe onEvent` methods also stay in each holder.

An alternative the code itself suggests is to drop the holder classes and have one holder switch on the bean's view type. `onCreateViewHolder` already inflates the same `R.layout.item_filter_text` for every type, so that is tempting. But the nine class names are what the construction and binding switches use, and each tap handler relies on its class to know which filter keys it owns. Collapsing them would mean a second type switch inside the tap path. Subclassing keeps every class name and constructor signature intact, including the unused `Context` parameter that `onCreateViewHolder` passes, so that method stays as it is.

ButterKnife has to keep working across the hierarchy. The `@BindView` moves to the abstract base, while `@OnClick(R.id.textViewIcon)` stays on each subclass's `onCheck`. As far as I know, ButterKnife generates a binding for the base that the subclass bindings extend, so `ButterKnife.bind(this, itemView)` called from the base constructor, with `this` being the concrete holder, binds both the field and the click. The base must be a non-private inner class, as the existing holders already are, so the generated code can reach its field. It stays an inner, non-static class so that it can read the outer `mContext`, just as the holders do now.

In the base constructor I set `mAdapter` before calling `ButterKnife.bind`. The Date holder did it in that order and the others did the reverse. Binding does not touch `mAdapter`, so the order makes no difference, but I pick one. The javadoc on the Date holder's `mAdapter` field, which explains that it is the creating adapter used to compare against and change `mCurrentSelect`, moves to the base, since that is where the field now lives.

The styling expression becomes a local `boolean selected = position == mAdapter.mCurrentSelect`, used for both the background and the colour. The colour lookup passes `mContext` directly. That is exactly what the old ternary evaluated to in both branches, so the resolved colours do not change. The comment describing the red/gray styling moves along with it, and I drop the "other holders repeat this styling" sentence, because it stops being true.

Here are some concrete cases to check equivalence. A lease bean whose name is "" at position 0 with `mCurrentSelect` 0: before, the `!TextUtils.isEmpty` check fails and nothing is set, so the recycled view keeps whatever it showed last. After, the default `hasLabel` returns false and `bindViewData` returns early with the same effect. A works bean with a FilmCatesBean named "" at position 2 with `mCurrentSelect` 2: before, the null check passes, the text becomes "" with round_red_bg and colorPrimary. After, the overridden `hasLabel` returns true because the bean is non-null, and the result is the same "" text with the red background and colorPrimary. A years bean with null workData at position 1 while `mCurrentSelect` is 3: before, the text is set to null with the gray background and colorAccent. After, `hasLabel` is always true for that holder, so the same happens.

Some edge cases stay as they are. An auth or money bean whose sub-bean is null still throws a NullPointerException while binding, because `getLabel` dereferences it just as the old inline code did. For the six default kinds, `getLabel` gets called twice per bind, once inside `hasLabel` and once for `setText`. These are plain getters on the bean, so that is harmless. The works holder's `getLabel` is only reached after its own `hasLabel` has confirmed the FilmCatesBean is non-null. The stale-text behaviour on recycled views whose label is empty is kept as it is. I'm not changing visible behaviour here, and it should be addressed separately if it is a real problem.

Callers are unaffected. The filter fragments only construct `FilterNewAdapter` with an activity and build `FilterBean`s with the public `TYPE_*` constants, and neither of those changes. The holder classes keep their names and three-argument constructors. `onCreateViewHolder` and `onBindViewHolder` keep their bodies.

The imports stay valid. `BindView`, `ButterKnife`, `ContextCompat`, `TextUtils` and `TextView` are all still used, now from the base class, and `OnClick`, `Subscribe` and `EventBus` are still used by the untouched handlers.

For tests, a Robolectric-style adapter test should pin down the following. For each of the nine types, binding a bean at the selected position gives round_red_bg and colorPrimary, and binding one at another position gives round_gray and colorAccent. For the six default kinds, an empty name leaves the view's previous text untouched. A works bean with a non-null FilmCatesBean and an empty name is still styled. The years chip is styled even with null workData. A test should also click a chip and check that the subclass's `onCheck` still fires and `mCurrentSelect` moves, since that confirms the inherited view binding and the subclass click binding work together.

@@ -146,10 +146,11 @@
 
 
     /**
-     * Chip for a working-years option. It shows the bean's workData text, and a tap turns that
-     * text into years range keys by matching it against the filter_work_date string array.
-     */
-    class DateListHoder extends RecyclerView.ViewHolder {
+     * Shared base of the nine chip holders. It owns the chip view, the adapter reference and the
+     * selected or unselected styling, so each subclass only says which field of the bean is its
+     * label, when the chip is bound at all, and what a tap does.
+     */
+    abstract class FilterChipHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewIcon)
         TextView textViewIcon;
         /**
@@ -157,21 +158,60 @@
          * mCurrentSelect and to change it.
          */
         FilterNewAdapter mAdapter;
-        public DateListHoder(Context context, View itemView,FilterNewAdapter adapter) {
+
+        FilterChipHolder(View itemView,FilterNewAdapter adapter) {
             super(itemView);
             mAdapter=adapter;
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The text shown on the chip.
+         */
+        protected abstract String getLabel(FilterBean filterBean);
+
+        /**
+         * Whether the chip gets its text and styling at all. By default a chip with an empty label
+         * is left as it was. Holders whose chips are bound under another rule override this.
+         */
+        protected boolean hasLabel(FilterBean filterBean) {
+            return !TextUtils.isEmpty(getLabel(filterBean));
+        }
+
         public void bindViewData(FilterBean filterBean, int position) {
-
-            textViewIcon.setText(filterBean.getWorkData());
+            if (!hasLabel(filterBean)){
+                return;
+            }
+            textViewIcon.setText(getLabel(filterBean));
             // A chip whose position equals mCurrentSelect gets the red rounded background and
             // colorPrimary text, and every other chip gets the gray background and colorAccent
-            // text. The other holders repeat this styling.
-            textViewIcon.setBackgroundResource(position == mAdapter.mCurrentSelect ? R.drawable.round_red_bg : R.drawable.round_gray);
-            textViewIcon.setTextColor(ContextCompat.getColor(position == mAdapter.mCurrentSelect ? mContext : mContext, position == mAdapter.mCurrentSelect ? R.color.colorPrimary : R.color.colorAccent));
-
+            // text.
+            boolean selected = position == mAdapter.mCurrentSelect;
+            textViewIcon.setBackgroundResource(selected ? R.drawable.round_red_bg : R.drawable.round_gray);
+            textViewIcon.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorPrimary : R.color.colorAccent));
+        }
+    }
+
+
+    /**
+     * Chip for a working-years option. It shows the bean's workData text, and a tap turns that
+     * text into years range keys by matching it against the filter_work_date string array.
+     */
+    class DateListHoder extends FilterChipHolder {
+
+        public DateListHoder(Context context, View itemView,FilterNewAdapter adapter) {
+            super(itemView, adapter);
+        }
+
+        @Override
+        protected String getLabel(FilterBean filterBean) {
+            return filterBean.getWorkData();
+        }
+
+        @Override
+        protected boolean hasLabel(FilterBean filterBean) {
+            // The years chip is always bound, even when its workData is empty.
+            return true;
         }
     
 
@@ -237,25 +277,22 @@
     /**
      * Chip for a film category, taken from the bean's FilmCatesBean.
      */
-    class WorksHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.textViewIcon)
-        TextView textViewIcon;
-        FilterNewAdapter mAdapter;
+    class WorksHolder extends FilterChipHolder {
 
         public WorksHolder(Context context, View itemView,FilterNewAdapter adapter) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            mAdapter=adapter;
-        }
-
-        public void bindViewData(FilterBean filterBean, int position) {
-            // Text and styling are applied only when the bean has a FilmCatesBean.
-            if (filterBean.getFilmCatesBean()!=null){
-                textViewIcon.setText(filterBean.getFilmCatesBean().getName());
-                textViewIcon.setBackgroundResource(position == mAdapter.mCurrentSelect ? R.drawable.round_red_bg : R.drawable.round_gray);
-                textViewIcon.setTextColor(ContextCompat.getColor(position == mAdapter.mCurrentSelect ? mContext : mContext, position == mAdapter.mCurrentSelect ? R.color.colorPrimary : R.color.colorAccent));
-            }
-
+            super(itemView, adapter);
+        }
+
+        @Override
+        protected String getLabel(FilterBean filterBean) {
+            return filterBean.getFilmCatesBean().getName();
+        }
+
+        @Override
+        protected boolean hasLabel(FilterBean filterBean) {
+            // Text and styling are applied whenever the bean has a FilmCatesBean, even if its
+            // name is empty.
+            return filterBean.getFilmCatesBean()!=null;
         }
 
         @OnClick(R.id.textViewIcon)
@@ -280,21 +317,21 @@
      * Chip for an authentication option. The AuthBean id, not the row's position, decides the
      * filter.
      */
-    class AuthListHoder extends RecyclerView.ViewHolder {
-        @BindView(R.id.textViewIcon)
-        TextView textViewIcon;
-        FilterNewAdapter mAdapter;
+    class AuthListHoder extends FilterChipHolder {
 
         public AuthListHoder(Context context, View itemView,FilterNewAdapter adapter) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            mAdapter=adapter;
-        }
-
-        public void bindViewData(FilterBean filterBean, int position) {
-            textViewIcon.setText(filterBean.getAuthBean().getName());
-            textViewIcon.setBackgroundResource(position == mAdapter.mCurrentSelect ? R.drawable.round_red_bg : R.drawable.round_gray);
-            textViewIcon.setTextColor(ContextCompat.getColor(position == mAdapter.mCurrentSelect ? mContext : mContext, position == mAdapter.mCurrentSelect ? R.color.colorPrimary : R.color.colorAccent));
+            super(itemView, adapter);
+        }
+
+        @Override
+        protected String getLabel(FilterBean filterBean) {
+            return filterBean.getAuthBean().getName();
+        }
+
+        @Override
+        protected boolean hasLabel(FilterBean filterBean) {
+            // Auth chips are always bound, whatever the name.
+            return true;
         }
 
         @OnClick(R.id.textViewIcon)
@@ -328,25 +365,16 @@
     /**
      * Chip for a deposit option, driven by the MoneyBean id.
      */
-    class MoneyListHoder extends RecyclerView.ViewHolder {
-        @BindView(R.id.textViewIcon)
-        TextView textViewIcon;
-        FilterNewAdapter mAdapter;
+    class MoneyListHoder extends FilterChipHolder {
 
         public MoneyListHoder(Context context, View itemView,FilterNewAdapter adapter) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            mAdapter=adapter;
-        }
-
-        public void bindViewData(FilterBean filterBean, int position) {
+            super(itemView, adapter);
+        }
+
+        @Override
+        protected String getLabel(FilterBean filterBean) {
             // Text and styling are applied only when the MoneyBean has a non-empty name.
-            if (!TextUtils.isEmpty(filterBean.getMoneyBean().getName())){
-                textViewIcon.setText(filterBean.getMoneyBean().getName());
-                textViewIcon.setBackgroundResource(position == mAdapter.mCurrentSelect ? R.drawable.round_red_bg : R.drawable.round_gray);
-                textViewIcon.setTextColor(ContextCompat.getColor(position == mAdapter.mCurrentSelect ? mContext : mContext, position == mAdapter.mCurrentSelect ? R.color.colorPrimary : R.color.colorAccent));
-            }
-
+            return filterBean.getMoneyBean().getName();
         }
 
         @OnClick(R.id.textViewIcon)
@@ -381,24 +409,15 @@
     /**
      * Chip for a lease category. Row 0 acts as the no-filter entry.
      */
-    class LeaseHoder extends RecyclerView.ViewHolder {
-        @BindView(R.id.textViewIcon)
-        TextView textViewIcon;
-        FilterNewAdapter mAdapter;
+    class LeaseHoder extends FilterChipHolder {
 
         public LeaseHoder(Context context, View itemView,FilterNewAdapter adapter) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            mAdapter=adapter;
-        }
-
-        public void bindViewData(FilterBean filterBean, int position) {
-            if (!TextUtils.isEmpty(filterBean.getLeaseBean().getName())){
-                textViewIcon.setText(filterBean.getLeaseBean().getName());
-                textViewIcon.setBackgroundResource(position == mAdapter.mCurrentSelect ? R.drawable.round_red_bg : R.drawable.round_gray);
-                textViewIcon.setTextColor(ContextCompat.getColor(position == mAdapter.mCurrentSelect ? mContext : mContext, position == mAdapter.mCurrentSelect ? R.color.colorPrimary : R.color.colorAccent));
-            }
-
+            super(itemView, adapter);
+        }
+
+        @Override
+        protected String getLabel(FilterBean filterBean) {
+            return filterBean.getLeaseBean().getName();
         }
 
         @OnClick(R.id.textViewIcon)
@@ -428,26 +447,15 @@
      * Chip for a floor-area range. The range is chosen by the row's position, and its bounds are
      * taken from the row's FilterAreaBean.
      */
-    class AreaHoder extends RecyclerView.ViewHolder {
-        @BindView(R.id.textViewIcon)
-        TextView textViewIcon;
-        FilterNewAdapter mAdapter;
+    class AreaHoder extends FilterChipHolder {
 
         public AreaHoder(Context context, View itemView,FilterNewAdapter adapter) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            mAdapter=adapter;
-        }
-
-        public void bindViewData(FilterBean filterBean, int position) {
-            if (!TextUtils.isEmpty(filterBean.getFilterAreaBean().getName())){
-                textViewIcon.setText(filterBean.getFilterAreaBean().getName());
-                textViewIcon.setBackgroundResource(position == mAdapter.mCurrentSelect ? R.drawable.round_red_bg : R.drawable.round_gray);
-                textViewIcon.setTextColor(ContextCompat.getColor(position == mAdapter.mCurrentSelect ? mContext : mContext, position == mAdapter.mCurrentSelect ? R.color.colorPrimary : R.color.colorAccent));
-            }
-
-
-
+            super(itemView, adapter);
+        }
+
+        @Override
+        protected String getLabel(FilterBean filterBean) {
+            return filterBean.getFilterAreaBean().getName();
         }
 
         @OnClick(R.id.textViewIcon)
@@ -499,26 +507,15 @@
      * Chip for a height range. It follows the same position rules as AreaHoder but uses the height
      * keys and fewer rows.
      */
-    class HeightHoder extends RecyclerView.ViewHolder {
-        @BindView(R.id.textViewIcon)
-        TextView textViewIcon;
-        FilterNewAdapter mAdapter;
+    class HeightHoder extends FilterChipHolder {
 
         public HeightHoder(Context context, View itemView,FilterNewAdapter adapter) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            mAdapter=adapter;
-        }
-
-        public void bindViewData(FilterBean filterBean, int position) {
-            if (!TextUtils.isEmpty(filterBean.getFilterAreaBean().getName())){
-                textViewIcon.setText(filterBean.getFilterAreaBean().getName());
-                textViewIcon.setBackgroundResource(position == mAdapter.mCurrentSelect ? R.drawable.round_red_bg : R.drawable.round_gray);
-                textViewIcon.setTextColor(ContextCompat.getColor(position == mAdapter.mCurrentSelect ? mContext : mContext, position == mAdapter.mCurrentSelect ? R.color.colorPrimary : R.color.colorAccent));
-            }
-
-
-
+            super(itemView, adapter);
+        }
+
+        @Override
+        protected String getLabel(FilterBean filterBean) {
+            return filterBean.getFilterAreaBean().getName();
         }
 
         @OnClick(R.id.textViewIcon)
@@ -562,24 +559,15 @@
      * Chip for a lease type. Its label and id come from the bean's FilterAreaBean, not from a
      * dedicated bean.
      */
-    class TypeHoder extends RecyclerView.ViewHolder {
-        @BindView(R.id.textViewIcon)
-        TextView textViewIcon;
-        FilterNewAdapter mAdapter;
+    class TypeHoder extends FilterChipHolder {
 
         public TypeHoder(Context context, View itemView,FilterNewAdapter adapter) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            mAdapter=adapter;
-        }
-
-        public void bindViewData(FilterBean filterBean, int position) {
-            if (!TextUtils.isEmpty(filterBean.getFilterAreaBean().getName())){
-                textViewIcon.setText(filterBean.getFilterAreaBean().getName());
-                textViewIcon.setBackgroundResource(position == mAdapter.mCurrentSelect ? R.drawable.round_red_bg : R.drawable.round_gray);
-                textViewIcon.setTextColor(ContextCompat.getColor(position == mAdapter.mCurrentSelect ? mContext : mContext, position == mAdapter.mCurrentSelect ? R.color.colorPrimary : R.color.colorAccent));
-            }
-
+            super(itemView, adapter);
+        }
+
+        @Override
+        protected String getLabel(FilterBean filterBean) {
+            return filterBean.getFilterAreaBean().getName();
         }
 
         @OnClick(R.id.textViewIcon)
@@ -609,26 +597,16 @@
      * Chip for a shoot option. It applies the lease-category rules of LeaseHoder to the bean's
      * ShootBean.
      */
-    class ShootHoder extends RecyclerView.ViewHolder {
-        @BindView(R.id.textViewIcon)
-        TextView textViewIcon;
-        FilterNewAdapter mAdapter;
+    class ShootHoder extends FilterChipHolder {
 
         public ShootHoder(Context context, View itemView,FilterNewAdapter adapter) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            mAdapter=adapter;
-        }
-
-        public void bindViewData(FilterBean filterBean, int position) {
+            super(itemView, adapter);
+        }
+
+        @Override
+        protected String getLabel(FilterBean filterBean) {
             // Text and styling are applied only when the ShootBean has a non-empty name.
-            if (!TextUtils.isEmpty(filterBean.getShootBean().getName())){
-                textViewIcon.setText(filterBean.getShootBean().getName());
-                textViewIcon.setBackgroundResource(position == mAdapter.mCurrentSelect ? R.drawable.round_red_bg : R.drawable.round_gray);
-                textViewIcon.setTextColor(ContextCompat.getColor(position == mAdapter.mCurrentSelect ? mContext : mContext, position == mAdapter.mCurrentSelect ? R.color.colorPrimary : R.color.colorAccent));
-            }
-
-
+            return filterBean.getShootBean().getName();
         }
 
         @OnClick(R.id.textViewIcon)
